A scheduled message can't tell callers everything the native side holds about it. There is no way to read its owner contact, its local SID, its previous ID, whether it is an auto response, whether it needs an upgrade, or whether its handling can be completed. Code that shows or edits scheduled messages needs these facts and has nowhere to get them. Please make all six readable from the message object, following the conventions of the existing getters for an empty message and for contact data that is absent or damaged. Existing getters must keep returning exactly what they return today.

The class is a thin read-only view: each public getter checks the handle and then forwards to a native Impl method. For most fields that pairing is complete. For six of them only the native half exists. `getOwnerContactImpl` and `getPreviousIDImpl` sit among the native declarations, but no public method calls them, and the same goes for the local SID and three boolean flags. Because the native methods are private, a caller holding a message has no route to those values.

So the need is mostly a matter of finishing the surface. Each missing getter follows the shape already in use: test `nativeHandle == 0`, return the neutral value, otherwise forward. I put each one beside its closest relative: the auto response flag after the direction, the previous ID after the schedule ID, the local SID after the session ID, and the owner after the sender. Someone looking for one of a pair then finds the other.

The only real choice for the flags is what a zero handle yields. Numbers give 0 and most objects give null, so `false` is the natural counterpart for a boolean. It is also the cautious answer for `isMsgCanCompleteHandle`, since an empty message has nothing to complete. For `isMsgNeedUpgrade` it is less informative, because `false` there doesn't prove the content is supported. I say so in the Javadoc instead of inventing a third state.

I considered returning a boxed `Boolean` with null for the empty case. That would separate "empty" from "no", but it would make every condition in calling code a possible unboxing failure. `getDirection` already accepts the same ambiguity for 0, and its Javadoc says so openly. Matching that convention is better than having three methods with a contract of their own.

The two strings return null for a zero handle, like `getSessionID` and `getScheduleID`, and not the empty string that the schedule time and zone use. An identifier that is absent should not look like a value, and these two belong with the other identifiers. Whatever the native call returns is passed through untouched, including null, so both methods are marked `@Nullable`.

The owner contact needs more than forwarding, because it arrives as bytes. I read it as the same message type that the sender uses, `PBXMessageContact`. The matching names and shape of the two native methods make that very probable, but it still has to be checked against the native writer before this goes out. If the owner turned out to be another type, the decoding could fail or, worse, yield a contact with odd fields.

Today `getFromContact`, `getForward` and `getToContacts` each carry their own copy of the same ladder: fetch the bytes, return null when they are null or empty, parse, and return null on `InvalidProtocolBufferException`. Adding the owner in that style would make a fourth copy. The empty check matters in each one, because parsing a zero-length array succeeds and produces a default message, so a copy that forgot it would report a blank contact instead of none.

For that reason I move the ladder into one private static method, `decode`, which takes the bytes and the parse function. A small private interface, `Decoder`, is needed because the parse functions throw a checked exception that the standard `Function` type can't declare. The alternative is a helper only for `PBXMessageContact`, which would serve two getters and leave the other two copies standing. The generic form covers all four with little extra.

Take a present message whose sender bytes are a zero-length array. Under the present lines `getFromContact` sees `bytes.length == 0` and returns null. Under the new lines the same array goes into `decode`, meets the same test and comes back as null. Now take the single byte 0x0A, which announces a length-delimited field and then stops. Parsing throws `InvalidProtocolBufferException` both before and after, and both times the caller gets null. The owner getter gives these same two answers.

Now take a message built with handle 0. At present its sender is null and its direction is 0, and there is simply no call to make for the owner or the flags. Afterwards `getOwnerContact`, `getLocalSID` and `getPreviousID` return null and the three flags return `false`, all without touching native code. The guard stays in each getter, ahead of the native call, so the helper never has to know about handles.

`getToContacts` has one extra rule that must survive: a list that parses but holds no contacts becomes null. I keep that check outside `decode`, since it concerns lists and not bytes, and fold the null result of the decoding into the same condition. Callers still receive either null or at least one contact. Bytes that decode to a list with two contacts still yield those two through `getContactsList`.

One name deserves care. The native method for the completion flag is spelled `isMsgCanCompleteHanldeImpl`. Native methods are usually bound by name, so correcting it on this side alone could break the link. I leave the native spelling as it is and give the public method the correct one, `isMsgCanCompleteHandle`, so the typo doesn't spread into calling code.

The main risk is at run time. Nothing in this class has called these six native methods until now, so a missing binding would surface only as an `UnsatisfiedLinkError` on first use. They are probably exported with the rest, but each has to be called once on a device. The method references also require Java 8 source level, which the Android build very likely has and which the first compile will confirm.

A plain unit test can pin the zero-handle contract: build a message with 0 and assert null or `false` from each new getter, along with the existing neutral values of the getters whose bodies change. The decoding rules need the native library, so they belong in a device test. That test should cover a message with an owner, one without, and one with no recipients, and check that the sender, forward target and recipients read as they did before. The class comment also needs to mention the flags and the owner, since it describes what a zero handle yields and which values arrive as bytes.

@@ -1,10 +1,10 @@
 /*
  * Read-only view of one scheduled message held on the native side and identified by a long handle.
- * Each public getter checks the handle first: a handle of 0 yields 0 for numbers, null for most
- * objects and "" for the schedule time and zone strings. Otherwise the getter forwards to a native
- * Impl method. Contacts and the forward target come back as protobuf bytes and are parsed here;
- * absent, empty or unparseable bytes all become null. File lookups wrap each nonzero native
- * pointer in an IPBXFile.
+ * Each public getter checks the handle first: a handle of 0 yields 0 for numbers, false for flags,
+ * null for most objects and "" for the schedule time and zone strings. Otherwise the getter
+ * forwards to a native Impl method. The sender, owner, recipients and forward target come back as
+ * protobuf bytes and all go through decode(), where absent, empty or unparseable bytes become
+ * null. File lookups wrap each nonzero native pointer in an IPBXFile.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -88,6 +88,34 @@
     private native byte[] getOwnerContactImpl(long nativeHandle);
 
     /**
+     * Turns the protobuf bytes of one native field into its message type. It exists because the
+     * generated parse methods throw a checked exception.
+     */
+    private interface Decoder<T> {
+        T parse(byte[] bytes) throws InvalidProtocolBufferException;
+    }
+
+    /**
+     * Decodes the protobuf bytes returned by a native getter.
+     *
+     * A null or zero-length array means the field is not set. It returns null before parsing is
+     * tried, so an empty field is never parsed into a default message. A parse failure is
+     * swallowed and also returns null, which looks the same to the caller as an unset field.
+     */
+    @Nullable
+    private static <T> T decode(@Nullable byte[] bytes, @NonNull Decoder<T> decoder) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            return decoder.parse(bytes);
+        } catch (InvalidProtocolBufferException ex) {
+            // ignore
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 for a zero handle, and the native layer may also return 0, so callers cannot tell
      * those two cases apart from the result.
      */
@@ -98,6 +126,17 @@
         return getDirectionImpl(nativeHandle);
     }
 
+    /**
+     * Tells whether the native side marks this message as an auto response. A zero handle returns
+     * false.
+     */
+    public boolean isAutoResponse() {
+        if (nativeHandle == 0) {
+            return false;
+        }
+        return isAutoResponseImpl(nativeHandle);
+    }
+
     public long getCreateTime() {
         if (nativeHandle == 0) {
             return 0;
@@ -117,20 +156,22 @@
         if (nativeHandle == 0) {
             return null;
         }
-        // A null or zero-length array means there is no sender. It returns null before parsing is
-        // tried, so an empty message is never parsed into a default contact.
-        byte[] bytes = getFromContactImpl(nativeHandle);
-        if (bytes == null || bytes.length == 0) {
-            return null;
-        }
-        // A parse failure is swallowed and returns null, which looks the same to the caller as
-        // having no contact.
-        try {
-            return PhoneProtos.PBXMessageContact.parseFrom(bytes);
-        } catch (InvalidProtocolBufferException ex) {
-            // ignore
-            return null;
-        }
+        return decode(getFromContactImpl(nativeHandle),
+                PhoneProtos.PBXMessageContact::parseFrom);
+    }
+
+    /**
+     * Returns the contact that owns this message, which is read separately from the sender given
+     * by getFromContact. Null means a zero handle, no owner, or owner data that could not be
+     * parsed.
+     */
+    @Nullable
+    public PhoneProtos.PBXMessageContact getOwnerContact() {
+        if (nativeHandle == 0) {
+            return null;
+        }
+        return decode(getOwnerContactImpl(nativeHandle),
+                PhoneProtos.PBXMessageContact::parseFrom);
     }
 
     @Nullable
@@ -138,16 +179,7 @@
         if (nativeHandle == 0) {
             return null;
         }
-        byte[] bytes = getForwardImpl(nativeHandle);
-        if (bytes == null || bytes.length == 0) {
-            return null;
-        }
-        try {
-            return PhoneProtos.PBXExtension.parseFrom(bytes);
-        } catch (InvalidProtocolBufferException ex) {
-            // ignore
-            return null;
-        }
+        return decode(getForwardImpl(nativeHandle), PhoneProtos.PBXExtension::parseFrom);
     }
 
     public int getReadStatus() {
@@ -157,6 +189,17 @@
         return getReadStatusImpl(nativeHandle);
     }
 
+    /**
+     * Tells whether the native side reports that this message needs an upgrade. A zero handle
+     * returns false, so false alone does not prove that there is a message with supported content.
+     */
+    public boolean isMsgNeedUpgrade() {
+        if (nativeHandle == 0) {
+            return false;
+        }
+        return isMsgNeedUpgradeImpl(nativeHandle);
+    }
+
     public int getSendErrorCode() {
         if (nativeHandle == 0) {
             return 0;
@@ -172,11 +215,35 @@
         return getScheduleIDImpl(nativeHandle);
     }
 
+    /**
+     * Returns the previous ID as the native side reports it. Null for a zero handle, and the
+     * native value is passed on unchecked, so it can be null for a real message too.
+     */
+    @Nullable
+    public String getPreviousID() {
+        if (nativeHandle == 0) {
+            return null;
+        }
+        return getPreviousIDImpl(nativeHandle);
+    }
+
     public int getSendStatus() {
         if (nativeHandle == 0) {
             return 0;
         }
         return getSendStatusImpl(nativeHandle);
+    }
+
+    /**
+     * Tells whether the native side can complete the handling of this message. A zero handle
+     * returns false, as there is nothing to complete.
+     */
+    public boolean isMsgCanCompleteHandle() {
+        if (nativeHandle == 0) {
+            return false;
+        }
+        // The native method is spelled this way; the name has to match the native side.
+        return isMsgCanCompleteHanldeImpl(nativeHandle);
     }
 
     @Nullable
@@ -205,6 +272,18 @@
         return getSessionIDImpl(nativeHandle);
     }
 
+    /**
+     * Returns the local SID as the native side reports it. Null for a zero handle, and the native
+     * value is passed on unchecked, so it can be null for a real message too.
+     */
+    @Nullable
+    public String getLocalSID() {
+        if (nativeHandle == 0) {
+            return null;
+        }
+        return getLocalSIDImpl(nativeHandle);
+    }
+
     @Nullable
     public String getText() {
         if (nativeHandle == 0) {
@@ -218,23 +297,14 @@
         if (nativeHandle == 0) {
             return null;
         }
-        byte[] bytes = getToContactsImpl(nativeHandle);
-        if (bytes == null || bytes.length == 0) {
-            return null;
-        }
-        try {
-            PhoneProtos.PBXMessageContactList contacts = PhoneProtos.PBXMessageContactList
-                    .parseFrom(bytes);
-            // An empty parsed list is turned into null, so callers never get an empty list here:
-            // they get either null or at least one contact.
-            if (contacts.getContactsCount() <= 0) {
-                return null;
-            }
-            return contacts.getContactsList();
-        } catch (InvalidProtocolBufferException ex) {
-            // ignore
-            return null;
-        }
+        PhoneProtos.PBXMessageContactList contacts = decode(getToContactsImpl(nativeHandle),
+                PhoneProtos.PBXMessageContactList::parseFrom);
+        // An empty parsed list is turned into null, so callers never get an empty list here:
+        // they get either null or at least one contact.
+        if (contacts == null || contacts.getContactsCount() <= 0) {
+            return null;
+        }
+        return contacts.getContactsList();
     }
 
     @Nullable
